The cast button can end up in the wrong state. The callback keeps a bare count of routes, so it only stays right if every added callback is matched by exactly one removed callback for the same route. Routes can gain or lose remote playback after they first appear. When that happens the count drifts: the button can stay visible with no cast target, or stay hidden while one exists, and the stored preference drifts with it. The button should follow the set of routes that actually offer remote playback, whatever order the router reports changes in.

Today the class keeps an int, mRouteCount, that goes up in onRouteAdded and down in onRouteRemoved. The button is shown on the step from 0 to 1 and hidden on the step back to 0. The comment on the field already admits the weakness: added and removed callbacks must arrive in pairs for the visibility to stay right. Nothing in the class makes sure they do.

The router is given the remote playback selector in attach, and as far as I know MediaRouter then filters route events for that callback. Only routes that match the selector at the moment of the event reach onRouteAdded, onRouteRemoved or onRouteChanged. A route's descriptor can change while it lives, though, and so can its control filters. Say route A appears with remote playback. The count becomes 1 and the button shows. Then A loses remote playback. No event arrives because A no longer matches. When A later goes away, its removal is filtered out too. The count stays 1 for good, the button stays visible and the preference stays true. The reverse case goes wrong the other way. Route B appears without remote playback and is never counted. It later gains remote playback, which only fires onRouteChanged, and the class ignores that. The count stays 0 with a usable target present. If B is then removed while it matches, the count drops to -1, and the next real route only brings it back to 0, so the button does not show for it.

A plain counter cannot recover from this. It does not know which routes it has counted. I want to keep the ids of the routes that currently qualify in a Set<String>. A route is added to it when it matches and dropped when it goes away or stops matching. Set.add and Set.remove report whether anything changed, so a repeated added event or a removal of an unknown route becomes a no-op instead of a skewed count. Visibility still changes only on the empty to non-empty step and back, so the preference is written no more often than today.

For the class to see routes stop matching, the events must not be filtered. attach will register with CALLBACK_FLAG_UNFILTERED_EVENTS next to CALLBACK_FLAG_REQUEST_DISCOVERY. That means onRouteAdded now also hears about routes that do not match, so it has to check the selector itself. To do that the callback needs the selector. I could rebuild it inside the callback, but then the category would be spelled twice. Instead I will pass the one attach already builds through a new three-argument constructor and keep it in mSelector. The existing two-argument constructor stays and delegates with a null selector. A caller using it gets the old behaviour: every added route counts, and onRouteChanged does nothing. The difference is that duplicates and unknown removals can no longer skew anything.

onRouteChanged becomes the place where a route moves in or out of the set, depending on matchesSelector. onRouteRemoved does not need the selector check. It only removes an id that is already tracked, so a route that never qualified is ignored whether or not it matches at removal. The shared work goes into two private helpers, trackRoute and untrackRoute, so added, removed and changed all follow the same step rule. The existing comments about acting only on the 0 to 1 step and hiding only when the last route goes move with that logic.

The loop in attach already calls onRouteAdded only for routes that match, and onRouteAdded checks again. The double check is harmless. If the router ever replays a route that the loop already counted, the set simply keeps one entry for it.

getRouteCount keeps its name and int result and now returns the size of the set. Both fragments only store the value attach returns and call nothing else new, so they need no change. The onRouteSelected and onRouteUnselected stubs stay as they are.

Walking through the examples with the new lines: A is added while matching, the set is {A} and the button shows. A changes and no longer matches, the unfiltered onRouteChanged removes it, the set is empty, the button is hidden and the preference becomes false. For B: B is added without remote playback and the set stays empty. B gains it, onRouteChanged tracks it, the set is {B} and the button shows. B's removal then empties the set and hides the button, with no negative state along the way.

A test should pin down several things. Two added calls for the same route followed by one removal leave the count at 0 and the button gone. A removal of a route that was never added leaves the count at 0, and a later real add still shows the button. A changed event that flips matchesSelector toggles visibility in both directions. With the two-argument constructor, a changed event alters nothing.

@@ -10,22 +10,35 @@
 
 import com.seltevo.xemphim.common.prefs.AppPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows the cast button while at least one media route is available and
  * remembers its visibility in the preferences.
  */
 public class MyMediaRouteCallback extends MediaRouter.Callback {
     /**
-     * Route count is kept here, so added and removed callbacks must arrive in pairs for the
-     * visibility to stay right.
+     * Ids of the routes that currently offer remote playback, so a repeated or unmatched added or
+     * removed callback cannot push the visibility out of step.
      */
+    private final Set<String> mRouteIds = new HashSet<>();
     private Context mContext;
     private View btnChromeCast;
-    private int mRouteCount;
+    private MediaRouteSelector mSelector;
 
     public MyMediaRouteCallback(Context context, View btnChromeCast) {
+        this(context, btnChromeCast, null);
+    }
+
+    /**
+     * With a selector, routes are checked against it on every callback, so routes that gain or
+     * lose remote playback after being added are counted right.
+     */
+    public MyMediaRouteCallback(Context context, View btnChromeCast, MediaRouteSelector selector) {
         mContext = context;
         this.btnChromeCast = btnChromeCast;
+        mSelector = selector;
     }
 
     /**
@@ -37,13 +50,16 @@
                 .addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK).build();
         button.setRouteSelector(selector);
         MediaRouter router = MediaRouter.getInstance(button.getContext());
-        MyMediaRouteCallback callback = new MyMediaRouteCallback(button.getContext(), btnChromeCast);
+        MyMediaRouteCallback callback =
+                new MyMediaRouteCallback(button.getContext(), btnChromeCast, selector);
         for (MediaRouter.RouteInfo route : router.getRoutes()) {
             if (route.matchesSelector(selector)) {
                 callback.onRouteAdded(router, route);
             }
         }
-        router.addCallback(selector, callback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+        // Unfiltered, so a route that stops matching still reports its change and removal.
+        router.addCallback(selector, callback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY
+                | MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS);
         return callback;
     }
 
@@ -52,25 +68,47 @@
     }
 
     public int getRouteCount() {
-        return mRouteCount;
+        return mRouteIds.size();
     }
 
     @Override
     public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
-        mRouteCount++;
+        if (mSelector == null || route.matchesSelector(mSelector)) {
+            trackRoute(route);
+        }
+    }
+
+    @Override
+    public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+        untrackRoute(route);
+    }
+
+    @Override
+    public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+        // A route may gain or lose remote playback after it was added, with no added or removed
+        // callback for that step.
+        if (mSelector == null) {
+            return;
+        }
+        if (route.matchesSelector(mSelector)) {
+            trackRoute(route);
+        } else {
+            untrackRoute(route);
+        }
+    }
+
+    private void trackRoute(MediaRouter.RouteInfo route) {
         // Acts only on the 0 to 1 step, so later routes do not repeat the visibility change or the
         // preference write.
-        if (mRouteCount == 1) {
+        if (mRouteIds.add(route.getId()) && mRouteIds.size() == 1) {
             btnChromeCast.setVisibility(View.VISIBLE);
             AppPreferences.setCastButtonShown(mContext, true);
         }
     }
 
-    @Override
-    public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
-        mRouteCount--;
+    private void untrackRoute(MediaRouter.RouteInfo route) {
         // Hides only when the last known route goes.
-        if (mRouteCount == 0) {
+        if (mRouteIds.remove(route.getId()) && mRouteIds.isEmpty()) {
             btnChromeCast.setVisibility(View.GONE);
             AppPreferences.setCastButtonShown(mContext, false);
         }
